When icon text is stripped from a title before it is measured for wrapping, the text of each icon is treated as a regular expression. If an icon's text contains brackets, parentheses, dots or similar characters, the stripping can eat ordinary letters out of the title, leave part of the icon text behind, or fail with an exception. Only exact occurrences of the coolring, CR, new and hot icon text should be removed, and every other character of the title should survive. Icon text without special characters must keep behaving as it does now.

removeAllIcon takes a title and strips the plain text of four icon spans from it: coolring, CR, new and hot, in that order. For each one it fetches the span from TextEmbedImageHelper, turns it into a String and hands that String to replaceAll as the first argument. That argument is a regular expression, not a piece of text, so the method only does what its name says as long as none of the four strings contains a character with a meaning in regex syntax.

Nothing in the method guarantees that. The strings come from another class, and placeholder text behind an image span is often written with brackets or parentheses so that it stands out from real text. What the four strings hold at the moment still has to be checked in the helper. Either way, this method should not depend on it, because a harmless change to a placeholder there would silently start damaging titles here.

Suppose the new icon's text were "[new]". As a pattern that is a character class matching any single n, e or w. The title "Snow" would come out of the present code as "So", and "Snow[new]" as "So[]": the title loses letters and the marker is not even fully removed. With a literal match, "Snow" stays "Snow" and "Snow[new]" becomes "Snow", which is the whole purpose of the method.

Parentheses go wrong in a different way. If the hot icon's text were "(hot)", the pattern would be a group matching the bare word, so "Ring(hot)" turns into "Ring()" and "Photo" turns into "Po". Literally matched, the results are "Ring" and "Photo". A text such as a lone "*" is worse still, since replaceAll throws PatternSyntaxException on it before looking at the title at all. List adapters pass item titles to setMultiLinesText, and those titles probably reach this method, so a damaged string would be what the user reads in the list.

The fix is to use String.replace, which takes a CharSequence target and matches it character for character while still replacing every occurrence. Wrapping each string in Pattern.quote and keeping replaceAll would give the same result, but it would need an import and a detour through the regex engine for something that is not a pattern. I also considered removing an icon only at the end of the title, since icons are something one appends. The method's own description speaks of all icons previously added to the text, though, so narrowing it to the tail would change results that are correct today.

The same mistake is made four times, so I want the matching rule to live in one place. A small private removeIconText takes the text and the icon's CharSequence and returns the text without it, and removeAllIcon becomes four calls to it in the same order as before. The intermediate String variables then have no purpose and go away. The comment at the top of the method says each text is passed to replaceAll as a pattern; that stops being true, so it has to describe literal matching instead.

For icon text made only of ordinary characters, the literal match and the pattern match find the same occurrences, so those results do not move. An empty icon text also changes nothing in either form, because the replacement is empty too. One limit remains: if an icon's text were simply "hot", then "Photo" would still lose those letters, exactly as now. That is a question of how distinctive the placeholder is, and it cannot be settled by how this method matches it.

A test should pin down a title that contains the exact text of each icon and comes back without it, a title with two different icons in a row, and a title that shares letters with an icon's text but does not contain it and comes back untouched. The bracketed and parenthesised forms are the ones that tell the two behaviours apart. Since both methods are private and the icon strings come from a shared helper, such a test has to supply icon text through that helper or check removeIconText by reflection.

@@ -127,28 +127,34 @@
      * @return
      */
     private String removeAllIcon(String text) {
-        // Removes the plain text of the coolring, CR, new and hot spans in that order, passing
-        // each one to replaceAll as a pattern.
-        CharSequence coolResCS = TextEmbedImageHelper.getInstance().getCoolringIconSpanned(
-                MyApplication.getInstance().getApplicationContext());
-        String coolResStr = coolResCS.toString();
-        String mTempOldText = text.replaceAll(coolResStr, "");
-
-        CharSequence crCS = TextEmbedImageHelper.getInstance().getCRIconSpanned(
-                MyApplication.getInstance().getApplicationContext());
-        String crStr = crCS.toString();
-        mTempOldText = mTempOldText.replaceAll(crStr, "");
-
-        CharSequence newCS = TextEmbedImageHelper.getInstance().getNewRingSpanned(
-                MyApplication.getInstance().getApplicationContext());
-        String newStr = newCS.toString();
-        mTempOldText = mTempOldText.replaceAll(newStr, "");
-
-        CharSequence hotCS = TextEmbedImageHelper.getInstance().getHotIconSpanned(
-                MyApplication.getInstance().getApplicationContext());
-        String hotStr = hotCS.toString();
-        mTempOldText = mTempOldText.replaceAll(hotStr, "");
+        // Removes the plain text of the coolring, CR, new and hot spans in that order, matching
+        // each one literally.
+        String mTempOldText = removeIconText(text, TextEmbedImageHelper.getInstance()
+                .getCoolringIconSpanned(MyApplication.getInstance().getApplicationContext()));
+
+        mTempOldText = removeIconText(mTempOldText, TextEmbedImageHelper.getInstance()
+                .getCRIconSpanned(MyApplication.getInstance().getApplicationContext()));
+
+        mTempOldText = removeIconText(mTempOldText, TextEmbedImageHelper.getInstance()
+                .getNewRingSpanned(MyApplication.getInstance().getApplicationContext()));
+
+        mTempOldText = removeIconText(mTempOldText, TextEmbedImageHelper.getInstance()
+                .getHotIconSpanned(MyApplication.getInstance().getApplicationContext()));
         return mTempOldText;
+    }
+
+    /**
+     * 按字面内容去除文本中的某一种图标，图标文本中的特殊字符不当作正则表达式处理
+     * 
+     * @param text
+     * @param iconCS
+     *            图标对应的文本
+     * @return
+     */
+    private String removeIconText(String text, CharSequence iconCS) {
+        // replace matches the icon text character for character; replaceAll would read brackets,
+        // dots and the like in it as regular expression syntax.
+        return text.replace(iconCS.toString(), "");
     }
 
     /**
